The test for a malformed login claims the refusal comes before any call, yet it would still pass if the app did send that login to the backend. Make it fail in that case. The not-activated test likewise checks that no activity starts without allowing time for one to start. Both should give late results a chance to appear, so that a regression is really caught.

The refusal test signs in with "not a login" and "demo1234", checks the field error, and then asserts that `backend.tokens` is empty. That last assertion is meant to prove that nothing reached the backend, but it proves very little. No account in the test has "not a login" as its login, so the backend would presumably reject the call and issue no token. The check also runs straight after the click, so a request still in flight would go unnoticed.

The first cause needs an account that the login would match. I add a `Customer` whose email is "not a login" and whose password is "demo1234", and I check through `byLogin` that the backend finds it. It is constructed like any customer that has not been activated, so a call that did go out should produce the blocking "not activated yet" dialog. That is a visible effect, and the test can assert its absence. An activated account would lead to a token instead, but how activation is set on `Customer` still has to be checked, and the dialog serves just as well.

The second cause needs time. A poll that stops when a condition becomes true does not fit here, because the expected outcome is that nothing happens. I therefore add a small helper, `settle`, which idles the main looper 50 times with 20 ms between rounds, and then idles it once more for anything posted during the last sleep. This costs about one second per use. A longer wait would slow every passing run, and the backend is started by the test itself, so one second is probably ample.

Suppose validation regressed and "not a login" were sent, while the field error was still set. Under the present lines the error matches, `tokens` is empty, and the test passes. Under the new lines the backend finds the account, the dialog appears while `settle` runs, and `assertNull(ShadowDialog.getLatestDialog())` fails. With correct validation, no dialog appears, no activity starts and `tokens` stays empty, so the test passes. The field error is still asserted before the wait, because the refusal has to be immediate.

The not-activated test has the same timing weakness in its last line. It asserts that `nextStartedActivity` is null as soon as the dialog has been checked, so an activity started slightly later would be missed. Calling `settle` before that assertion closes the gap, and the checks on the dialog's text and on `isCancelable` remain as they are. In the refusal test I also assert that no activity starts, since a refused login must leave the user on the form. The `byLogin` check matters as well: if the backend stopped matching that email, the test would fail openly instead of becoming meaningless again.

@@ -69,6 +69,16 @@
         return activity
     }
 
+    /**
+     * Gives late answers time to arrive before a test asserts that something did not happen. Right
+     * after the click such an assertion could pass only because nothing has come back yet. Idles
+     * the main looper 50 times, 20 ms apart (about 1 s), and once more for the last sleep.
+     */
+    private fun settle() {
+        for (i in 1..50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aCustomerLogsInWithPhoneAndPasswordAndItsClientTokenAndFcmTokenAreStored() {
         // This customer is expected to land on the new-features intro first.
@@ -104,17 +114,26 @@
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         assertEquals("Your account is not activated yet: enter the code we sent by SMS", dialog.contentView!!.text.toString())
         assertTrue(!shadowOf(dialog).isCancelable)
-        // The dialog blocks the way forward: no activity is started.
+        // The dialog blocks the way forward: no activity is started, not even a little later.
+        settle()
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun aLoginThatIsNeitherPhoneNorEmailIsRefusedBeforeAnyCall() {
+        // The backend knows an account with exactly this login and password, never activated. A
+        // call that went out would therefore come back as the not-activated dialog.
+        val customer = Customer(backend.newId(), "633333333", "not a login", "demo1234", "Spaces")
+        backend.customers += customer
+        assertEquals(customer, backend.byLogin("not a login"))
         // The text contains spaces and is neither a phone number nor an email, so it is refused at
         // the field.
         val activity = logIn("not a login", "demo1234")
         assertEquals(activity.getString(R.string.login_error_invalid_email), activity.findViewById<EditText>(R.id.login_phone).error)
-        // No token was issued, so the backend never logged anyone in.
+        // No dialog, no next activity and no token: the login never reached the backend.
+        settle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(backend.tokens.isEmpty())
     }
 
